The click listener for the settings navigation buttons repeats the same launch code in every branch of its switch. Each of the seven branches re-reads the stored activity, builds an Intent and starts it, and only the target screen differs. This makes the mapping from button number to screen hard to read, and any future change to how screens are launched would have to be made seven times and kept in step. The listener should state the number-to-screen mapping once and launch in one place. Every target, including out-of-range values, must still open the same screen it opens today.

Today `onClick` switches on `this.target`, and every case, `default` included, has the same three statements. Each copies `this.context` into a local `activity`, constructs `new Intent(activity, (Class<?>) SomeActivity.class)`, calls `activity.startActivity` with it, and then breaks. The only thing that changes between cases is the class literal. The code reads as seven separate behaviours when there is really one behaviour with seven possible destinations.

The cost shows up as soon as someone needs to touch the launch itself, for example to add a flag or an extra to every navigation Intent. Then they have to edit seven near-identical blocks and hope none is missed. The casts to `Class<?>` add noise to every branch too, and the actual mapping of numbers to screens is buried in that repetition. Because each case passes a different class literal, the blocks cannot simply be collapsed.

My plan is to split the two concerns. A private static helper takes the target and returns the `Class<?>` to open, with one `return` per case. `onClick` then reads the context once, builds one Intent with the class the helper returns, and starts it. The helper is static and takes the int as a parameter, so it clearly depends on nothing but the number. That keeps the mapping easy to test or reuse within the class later. With returns there are no `break` statements and no per-case braces. The explicit casts also go away, since each literal already matches the return type.

The code itself suggests another option: keep the switch inside `onClick`, assign a local `Class<?>` in each case, and launch after the switch. That also removes the duplicated launch, but it keeps the `break` bookkeeping and needs a definite-assignment dance. It also mixes the mapping back into the event handler. A separate method with direct returns is shorter and says more plainly what the switch is for. I am not turning this into a lookup array. The default branch has to catch every value outside 0 to 5, negatives included, so an array would need its own bounds check, which is the same condition in a less obvious form.

The existing comments stay true and move with the switch into the helper. These are the one that lists targets 0 to 5 in order and the one that explains that every other value opens `GeneraSettingsActivity`. The file header currently says "Each case builds an explicit Intent from that activity and starts it". After the change no case does that, so I reword it: the target only picks the activity class, and one shared path builds and starts the Intent. I keep the part about no extras and no expected result, because the single Intent still carries none and is still started with plain `startActivity`. The field javadocs still describe `target` and `context` correctly and need no change.

Nothing public changes. `target` and `context` stay public final fields, the two-argument constructor stays as it is, and `onClick` keeps its signature. The helper is private. The settings fragment constructs seven instances with the fragment's activity and targets 0 through 6, and all of them compile and behave exactly as before. Target 6 never had its own case and still falls through to the default.

Two examples. With target 3, the present code enters `case 3`, builds an Intent from `this.context` to `InputQualityActivity`, and starts it. Under the new lines the helper returns `InputQualityActivity.class`, and `onClick` builds the same Intent from the same context and starts it. With target 6, or with -1, the present code reaches `default` and opens `GeneraSettingsActivity`. The helper's `default` returns `GeneraSettingsActivity.class`, so the same screen opens.

As for edge cases, the `view` argument was never used and still is not. The context is still read on each click, not cached, so the behaviour matches the present code. There is also no case where the switch could fall through without returning: every case returns, and `default` covers all remaining ints, so the helper always yields a non-null class.

A test should pin the full mapping so that moving it does not quietly change it. For targets 0 through 5 the started Intent's component should be, in order, `VideoLibraryActivity`, `CyviTorActivity`, `CropSettingsActivity`, `InputQualityActivity`, `LatencySettingsActivity` and `HelpActivity`. Targets 6, -1 and a large value such as `Integer.MAX_VALUE` should each resolve to `GeneraSettingsActivity`. It is also worth asserting that the started Intent has no extras, since the header comment promises that.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves several navigation buttons, and target selects which screen the
- * stored activity opens. Each case builds an explicit Intent from that activity and starts it,
- * with no extras and no result expected.
+ * stored activity opens. The target only picks the activity class; one shared path then builds an
+ * explicit Intent from that activity and starts it, with no extras and no result expected.
  */
 package app.graphic;
 
@@ -34,46 +34,33 @@
     }
     @Override
     public final void onClick(View view) {
+        FragmentActivity activity = this.context;
+        activity.startActivity(new Intent(activity, screenFor(this.target)));
+    }
+
+    /**
+     * Returns the activity class that the given target opens.
+     */
+    private static Class<?> screenFor(int target) {
         // Targets 0 to 5 open VideoLibraryActivity, CyviTorActivity, CropSettingsActivity,
         // InputQualityActivity, LatencySettingsActivity and HelpActivity in that order.
-        switch (this.target) {
-            case 0: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) VideoLibraryActivity.class));
-                break;
-            }
-            case 1: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) CyviTorActivity.class));
-                break;
-            }
-            case 2: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) CropSettingsActivity.class));
-                break;
-            }
-            case 3: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) InputQualityActivity.class));
-                break;
-            }
-            case 4: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) LatencySettingsActivity.class));
-                break;
-            }
-            case 5: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) HelpActivity.class));
-                break;
-            }
+        switch (target) {
+            case 0:
+                return VideoLibraryActivity.class;
+            case 1:
+                return CyviTorActivity.class;
+            case 2:
+                return CropSettingsActivity.class;
+            case 3:
+                return InputQualityActivity.class;
+            case 4:
+                return LatencySettingsActivity.class;
+            case 5:
+                return HelpActivity.class;
             // Every other value, negatives included, opens GeneraSettingsActivity rather than
             // doing nothing.
-            default: {
-                FragmentActivity activity = this.context;
-                activity.startActivity(new Intent(activity, (Class<?>) GeneraSettingsActivity.class));
-                break;
-            }
+            default:
+                return GeneraSettingsActivity.class;
         }
     }
 }
